The migration partition property page copes badly with incomplete partition data. A partition without an ID gets a title ending in "(null)". If the properties cannot be read, the title is not set either, so nothing says which partition was selected. An answer holding only some of the values can lose ones that did arrive.

The title should identify the partition by name whenever one is selected, with the parentheses only when there is a non-blank ID. Every value that is available should be shown, and missing ones should be blank. Complete data must look as it does today, and an empty selection should still fail as now.

The page is filled in two steps that have little to do with each other. The title comes from the selected object: its name and its partitionID_PROP value. The five fields come from the answer to getMigLparProps. At present both steps sit after that query inside one try block, so the part that needs no query is lost whenever the query fails. The existing comment says as much: if getMigLparProps throws, neither the title nor the properties are set.

That is the least helpful moment to drop the title. The catch only prints a stack trace when IDebug is enabled, and setInfo returns true regardless, so the user is left with blank fields and no partition name. Setting the title before the query fixes this without touching the error handling. If setTitle itself throws, the properties are not set, which is already the case today because setTitle runs before setProperties; the only difference is that the query is then never sent.

The title has a weakness of its own. It concatenates uuid unconditionally, and Java turns a null reference into the text "null". For a partition named lpar1 with no ID, the caption is the page label, three spaces and "lpar1 (null)". With the condition in place it is the label, three spaces and "lpar1". With an ID of "7" both versions give "lpar1 (7)", so ordinary captions keep their exact spacing and punctuation.

I treat an ID that is empty or only spaces the same way as a missing one. Today an empty string produces "lpar1 ()", which tells the user no more than "(null)" does. The trim is used only for the test; an ID that is shown goes in exactly as it came. I do not want to put a word such as "unknown" in the parentheses, because the label comes from a resource bundle and a fixed English word next to it would be wrong in other languages.

The fields are subtler. setProperties reads the partition and the state into locals before it sets anything, then alternates reading and setting for the other three. So the effect of a short answer depends on where it stops. Take an inner list holding only "lpar1": info.get(1) throws, and the partition label is never set even though its value was there. With the new lookup, the partition label gets "lpar1" and the other four fields get an empty string.

With two values, "lpar1" and "Running", the present code does set both and then fails on the third read. The user sees those two and three untouched fields, so the visible result is probably the same as with the new code. The gain there is that a short answer becomes an ordinary case rather than an exception that happens to strike late enough. I would not claim more than that for this input.

A null inside a full answer is the other case worth covering. A partition without a current profile probably produces one, though what the query returns then still has to be checked. For "lpar1", "Running", null, "env1", "level1", the present code hands the null to setValue for CurrProfLabel. How setValue treats a null also needs checking; if it throws, the environment and OS level are lost along with the profile. Passing an empty string avoids the question, and the two later fields are set either way.

An answer that is null or has no elements fails at list.get(0) today. I let it count as an answer with no values, so all five fields are set to blank. The single lookup helper then has one rule: no list, no entry at that position, or a null entry all give an empty string, and anything else is returned as it stands. One helper is better than a size check on the whole list, because a check for five entries would reject a partial answer outright and throw away the values this is meant to keep.

With the helper, the running index and the locals have no remaining purpose. Each field can name its position directly, which also makes the order of partition, state, current profile, environment and OS level easy to read off the calls. I keep the cast to String, so an entry of another type still ends up in the catch block. That would be a mistake in whatever builds the answer, not missing data, and converting it quietly would hide it.

I leave the selection itself alone. elementAt(0) runs before the try block, so a null or empty vector throws out of setInfo. The dialog code that creates this bean calls setInfo and ignores the returned boolean, so returning false for an empty selection would go unnoticed and could open a page about no partition at all. Failing loudly is the better behaviour there, and the return value stays true in every other case.

Several comments become false and have to follow. The one saying a failing query leaves the title unset must go, the description of setProperties can no longer demand at least five strings, and the remark about a missing ID appearing as "null" has to describe the new rule. The note beside the return value should also say that the page keeps whatever was set, since a title can now be there after a failure.

Tests should pin the caption for an ID of "7", a null ID and a blank one, and check that the caption is set when the query throws. For the fields, a complete answer should arrive unchanged in all five, a one-entry answer should fill the partition label and blank the rest, and a null in the middle should leave the later values intact. A null and an empty outer list should give five blanks. One last case should confirm that an empty selection still throws.

@@ -35,6 +35,9 @@
         // Nothing to save - this is a property page
     }
     /**
+     * Fills the page for the first selected partition. Property values that are missing from
+     * the answer are shown as blank fields, the others are shown as they are.
+     *
      * Boss is not checked. A null or empty vector throws before the try block.
      */
     public boolean setInfo(java.util.Vector Boss)
@@ -43,22 +46,24 @@
         MOXContainerObj lparObj = (MOXContainerObj)Boss.elementAt(0);
 
         try {
+            // The title needs only the selected object, so set it before the query, which
+            // may fail. The page then still tells which partition it is about.
+            setTitle(lparObj);
+
             // Unlike the CEC bean, this passes the key itself rather than a Vector.
             Object[] parms = new Object[] {lparObj.getKey()};
 
             ArrayList lparProps = (ArrayList) lparObj.getMOClass().invokeStaticMethod("getMigLparProps", parms);
 
-        	// take header and put name and UUID between ()
-        	setTitle(lparObj);
-        	// If getMigLparProps throws, neither the title nor the properties are set. If
-        	// setProperties throws, the title is already set.
+        	// If getMigLparProps throws, only the title is set.
         	setProperties(lparProps);
          } catch (Throwable t) {
             if (IDebug.enabled)
                 t.printStackTrace();
         }
 
-        // Returns true even after a failure, so the page stays open with blank fields.
+        // Returns true even after a failure, so the page stays open with whatever was set
+        // before it. The remaining fields are blank.
         return true;
     }
 
@@ -66,34 +71,46 @@
     {
         // Get the caption text for the page
     	String label = getMessage("MigLparProps.TEXT");
-        // A missing partition ID appears as "null" between the parentheses.
         String uuid = (String)lpar.getPropertyValue("partitionID_PROP");
-        String label2= label + "   " + lpar.getName() + " (" + uuid + ")";
+        String label2 = label + "   " + lpar.getName();
+
+        // Without a partition ID the name stands alone, with no empty parentheses.
+        if (uuid != null && uuid.trim().length() > 0)
+            label2 = label2 + " (" + uuid + ")";
 
         getUTM().setCaptionText("MigLparProps", label2);
     }
 
     /**
-     * list.get(0) must hold at least five strings, in this order: partition, state, current
-     * profile, environment and OS level.
+     * list.get(0) holds up to five strings, in this order: partition, state, current
+     * profile, environment and OS level. Values may be null or absent from the end; each
+     * missing one blanks its own field only.
      */
     private void setProperties(ArrayList list)
     {
-        String profName;
-        ArrayList info = (ArrayList) list.get(0);
-        String partLabel = (String)info.get(0);
-        String state = (String)info.get(1);
-     	String env;
-        int i = 2;
+        // No answer at all is treated like an answer without any values.
+        ArrayList info = null;
+        if (list != null && list.size() > 0)
+            info = (ArrayList) list.get(0);
 
-        getUTM().setValue("MigLparPropsGen.PartitionLabel", partLabel);
-        getUTM().setValue("MigLparPropsGen.StateLabel", state);
+        getUTM().setValue("MigLparPropsGen.PartitionLabel", getPropText(info, 0));
+        getUTM().setValue("MigLparPropsGen.StateLabel", getPropText(info, 1));
+        getUTM().setValue("MigLparPropsGen.CurrProfLabel", getPropText(info, 2));
+        getUTM().setValue("MigLparPropsGen.EnvLabel", getPropText(info, 3));
+        getUTM().setValue("MigLparPropsGen.OSLevelLabel", getPropText(info, 4));
+    }
 
-        profName = (String) info.get(i++);
-		getUTM().setValue("MigLparPropsGen.CurrProfLabel", profName);
-  		env = (String)info.get(i++);
-        getUTM().setValue("MigLparPropsGen.EnvLabel", env);
-		getUTM().setValue("MigLparPropsGen.OSLevelLabel", (String) info.get(i++));
+    /**
+     * Returns the property value at the given position, or an empty string if info is null,
+     * is too short or holds null there.
+     */
+    private String getPropText(ArrayList info, int index)
+    {
+        if (info == null || index >= info.size())
+            return "";
+
+        String value = (String) info.get(index);
+        return (value == null) ? "" : value;
     }
 
     /**
